Under concurrent load, every save request funnels through one shared MD5 digest guarded by a lock, so requests storing different images wait on each other just to compute a directory path. Building the path from the hash is also wasteful: it makes a hex string, then copies it again pair by pair. Path derivation should run in parallel across threads with less garbage per file. The stored location must stay exactly the same: the same 16 two-character lowercase hex segments with the same separators, because files already on disk and the relative paths handed back rely on it.

Each field that is saved runs through Md5StrToPath. The MD5 digest is a single static MessageDigest, and because MessageDigest is not thread-safe, the method wraps the digest call in synchronized (md5). That is correct, but it means every request thread, across every instance of the action, queues on one monitor for the whole hashing of a possibly large Base64 string. Image payloads are big, so hashing is not trivial. The lock is held for exactly the expensive part, which makes this the real bottleneck when several uploads arrive at once.

The fix that suits this is to give each thread its own digest. A ThreadLocal<MessageDigest> keeps the same "lookup once, reuse many times" idea as the static block, but without sharing. MessageDigest.digest(byte[]) resets the instance after it finishes, so reuse within a thread is safe with no extra reset call. The code suggests two other options. One is to clone the shared digest on every call. That still needs the lock around the clone and allocates a digest per file. The other is to call MessageDigest.getInstance per call, which goes through provider lookup each time. The thread-local keeps one instance per worker thread and needs no lock.

I am keeping the field name md5 and its static placement. The failure handling has to stay in the same spirit. Today, if the lookup fails, the static block logs through Trace.log and leaves md5 null, and the first hashing call then throws. With the thread-local, initialValue catches the exception, logs the same message at the same level, and returns null. ThreadLocal stores that null, so later get() calls on that thread return null without retrying, and the digest call throws just as before. The only difference is that the log line can now appear once per thread instead of once per class load. Since MD5 is a standard JDK algorithm, that path is practically unreachable. I use an anonymous subclass rather than withInitial, so nothing beyond what the file already relies on is needed.

The second cost is the string building. The current method appends Integer.toHexString(b & 0xff) per byte, prefixed with "0" when the high nibble is zero. That is 16 small strings, and then the 32-character result is walked with substring calls, each allocating again. On top of that, it checks a branch for an odd trailing character, which can never happen with a 32-character MD5 hex. I replace all of this with a single pass over the 16 digest bytes. The pass appends File.separator before every byte except the first, then two characters taken from a lowercase hex table indexed by the high and low nibble. The StringBuilder is sized exactly to digest.length * (2 + File.separator.length()), which is slightly more than needed because there are only 15 separators, so it never grows.

The output has to match exactly, since existing files sit under these directories and fileUrl is what gets stored in output fields. The old loop adds a separator after a pair only while more than two characters remain, so there are 16 segments and 15 separators with none at the end. The new loop puts a separator before every pair except the first, which gives the same 16 and 15 with none at either end. Take the input "abc" on a platform with an ASCII-compatible default charset. The digest is 900150983cd24fb0d6963f7d28e17f72. The old code produces 90/01/50/98/3c/d2/4f/b0/d6/96/3f/7d/28/e1/7f/72 on a "/" platform. In the new code, byte 0x01 looks up HEX_DIGITS[0] and HEX_DIGITS[1] to give "01". Byte 0x90 gives "9" and "0". The resulting string is identical. Leading-zero bytes are the edge case the old "0" prefix existed for. The table handles them naturally, because the high nibble 0 maps to '0'.

The charset behaviour stays: I still call str.getBytes() with the platform default, because changing it could move files for non-ASCII input. Base64 text is ASCII anyway, but I will not risk the layout.

There is a smaller repeated cost in execute. getPath(path) runs once per saved field inside the loop, building a new string each time when path lacks a trailing separator, even though path cannot change during a call. I compute it once before the loop as basePath and build filePath from that. getPath itself stays public and static with the same behaviour, since other code may call it. The result for each filePath is unchanged, and so is dirPath, which is still cut at the last File.separator.

Comments need attention. The field's javadoc talks about sharing and a lock, which will no longer be true, so I rewrite it to describe the per-thread digest and the null-on-failure behaviour. The comments inside Md5StrToPath about serialization, the "0" prefix and the i=30 separator rule all describe code that goes away, and the new loop gets its own short comments. The method's javadoc describes the resulting shape, 32 hex characters in 16 segments with 15 separators, which is still accurate.

A test should pin down the exact output of Md5StrToPath (or fileUrl via execute) for known inputs. That includes one whose digest contains a byte below 0x10, such as "abc" with its 01 segment, checked against the literal expected path. A second test should run several threads hashing different inputs at once and confirm that each gets its own correct path, which shows that digest state does not leak between threads. Whether other code in the program reaches into the md5 field is probably not the case since it is private, but the type change of a private field affects nothing outside the class.

@@ -40,22 +40,27 @@
 	private String path;
 	//base64编码器
 	private final Base64 base64 = new Base64();
-	/**
-	 * Shared by every call, which takes its lock; if lookup fails it stays null and later hashing
-	 * throws.
-	 */
-	private static MessageDigest md5;
-	static{
-		try
-        {
-            // MD5 is a standard JDK algorithm name, so the lookup is expected to succeed. The
-            // catch only logs.
-            md5 = MessageDigest.getInstance("MD5");
-        }catch(Exception exception)
-        {
-        	Trace.log("ACTION", 3, "初始化md5失败！", exception);
-        }
-	}
+	// Lowercase hex digits, indexed by nibble value.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
+	 * One MD5 digest per thread, so concurrent calls hash in parallel instead of queuing on a
+	 * shared lock; if lookup fails the thread's digest is null and later hashing throws.
+	 */
+	private static final ThreadLocal<MessageDigest> md5 = new ThreadLocal<MessageDigest>() {
+		@Override
+		protected MessageDigest initialValue() {
+			try
+	        {
+	            // MD5 is a standard JDK algorithm name, so the lookup is expected to succeed. The
+	            // catch only logs.
+	            return MessageDigest.getInstance("MD5");
+	        }catch(Exception exception)
+	        {
+	        	Trace.log("ACTION", 3, "初始化md5失败！", exception);
+	        	return null;
+	        }
+		}
+	};
 
 	/**
 	 * <p>输入字段:fieldName,fileType,outputField
@@ -88,6 +93,8 @@
 			if(fieldNames.length != outputFields.length) {
 				throw new ActionException("文件字段与输出字段数量不匹配!");
 			}
+			// The base directory does not change during a call, so it is normalized once.
+			String basePath = getPath(path);
 			for (int i = 0; i < fieldNames.length; i++) {
 			    // Blank names and empty field values are skipped. Their output field is not
 			    // written.
@@ -103,7 +110,7 @@
 				// This relative path is what lands in the output field.
 				String fileUrl = getPathWithoutSeparator(md5path) + fileType;
 				
-				String filePath = getPath(path) + fileUrl;
+				String filePath = basePath + fileUrl;
 				// The directory is everything before the last platform separator, so the hash
 				// segments become nested folders under the base path.
 				String dirPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
@@ -148,40 +155,23 @@
 	 */
 	private String Md5StrToPath(String str)
 	{
-		byte[] digest;
-		// MessageDigest is not thread-safe, and md5 is static, so the digest call is serialized
-		// across all instances.
-		synchronized (md5) {
-			digest = md5.digest(str.getBytes());
-		}
-        StringBuilder sb = new StringBuilder(40);  
-        for(byte b : digest)  
-        {  
-        	// Bytes below 0x10 would give a single hex digit, so a "0" is prepended. For example,
-        	// 0x0a becomes "0a", which keeps every byte at two characters.
-        	if (((b & 0xff)>>4) == 0){
-        		sb.append("0").append(Integer.toHexString(b & 0xff));
-        	}else{
-        		sb.append(Integer.toHexString(b & 0xff));
-        	}
-        }
-        String Md5Str = sb.toString();
-        sb = new StringBuilder();
-        for (int i=0; i<Md5Str.length(); i+=2)
-        {
-        	if (i == Md5Str.length()-1){
-        		sb.append(Md5Str.substring(i, i+1));
-        	}else{
-        		sb.append(Md5Str.substring(i, i+2));
-        	}
-	       	// A separator is added only while more than two characters remain. At i=30 of 32
-	       	// nothing is appended, so the path never ends in a separator.
-	       	if (Md5Str.length() - i > 2)
-	       	{
-	       		sb.append(File.separator);
-	       	}
-        }
-        return sb.toString();
+		// Each thread hashes with its own digest; digest() also resets it for the next call.
+		byte[] digest = md5.get().digest(str.getBytes());
+		// Two hex characters per byte and a separator between pairs, built in one pass without
+		// an intermediate hex string or substring copies.
+		StringBuilder sb = new StringBuilder(digest.length * (2 + File.separator.length()));
+		for (int i = 0; i < digest.length; i++)
+		{
+			// A separator goes before every pair but the first, so the path never ends in one.
+			if (i > 0)
+			{
+				sb.append(File.separator);
+			}
+			int v = digest[i] & 0xff;
+			// High nibble first: 0x0a becomes "0a", which keeps every byte at two characters.
+			sb.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
+		}
+		return sb.toString();
 	}
 	
 	/**
